Renaming a playlist only checks the new name after the rename dialog has closed. If the name is empty or already used, a separate warning alert appears and whatever was typed is lost, so the user has to reopen the menu and start again. Keeping the current name, or only changing the letter case of it, is probably refused as a duplicate of the playlist itself. The rename dialog should instead say while the user types why a name cannot be used. It should stay open until a usable name is given, and it should accept the playlist's own current name.

Today the rename dialog built in showRenameDialog is a plain single-line EditText inside an AlertDialog. There are two ways to commit. The IME action listener trims the text, calls renamePlaylist and dismisses editDialog. The Ok button toggles the keyboard, trims the text and calls renamePlaylist. In both paths the dialog closes whatever renamePlaylist decides about the name. The Ok button is a standard AlertDialog positive button, so it closes the dialog on its own. The IME path closes it explicitly right after the call.

renamePlaylist does the only validation there is. It trims the name and refuses it with "Invalid name!" if it is empty. It also refuses it with the "already existence" warning if AppContext's findPlaylistByName returns anything at all. Either refusal goes through MainActivity.showAlert, which shows a separate alert while the editor is closed anyway. The typed text is thrown away, and the only way to try again is to open the popup menu and pick rename a second time.

The duplicate check has a second weakness. It does not look at which playlist it found. The dialog is prefilled with source.sourceName, so if the user presses Ok without changing anything, findPlaylistByName("Road Trip") most likely returns the very playlist being renamed. The user then gets told that a playlist named "Road Trip" already exists. If the lookup ignores case, which still has to be checked, then changing "road trip" to "Road Trip" is refused for the same reason. The only playlist that clashes is the one being edited, which is no clash at all.

What I want is for the reasons to be known while the dialog is open. I pull the two rules out of renamePlaylist into one method, validatePlaylistName. It takes the playlist and the candidate name, trims the name, and returns the same message text used today, or null when the name is fine. The duplicate rule changes in one way only: a name is refused when findPlaylistByName returns something other than source itself. I hold the result as an Object and compare references. That way I rely only on the lookup returning something that can be null-checked, which the current code already does, and not on its exact declared type.

renamePlaylist then calls this method. If it gets a message back, it shows it through showAlert with the "Warning" title exactly as before, so anything else that calls renamePlaylist sees the same texts. If it gets null, it stores the trimmed name, saves with savePlaylists and calls notifyDataSetChanged, as it does now. The comment above it has to change too. It currently says findPlaylistByName must return null, and that is no longer true once the playlist's own name is accepted.

For live feedback I use the standard EditText error indicator, setError, and the dialog's positive button. A second helper, updateRenameState, runs the validator on the editor's current text and puts the message, or null to clear it, on the editor. It enables the Ok button only when there is no message. I attach a TextWatcher after builder.show(), because getButton(DialogInterface.BUTTON_POSITIVE) only returns the button once the dialog has been shown. For the same reason I keep the shown dialog in a local AlertDialog before assigning it to editDialog. I call updateRenameState once by hand right away. The prefilled text is already there, and the watcher does not fire for it, so the first call sets the starting state. For the current name that state is valid with no error, so the dialog opens looking as it does today.

With Ok disabled while the name is unusable, the positive button can no longer close the dialog on a bad name, so the Ok handler itself does not need to change. The IME path is different. The keyboard's action key ignores the button state, so that listener has to check by itself. When validatePlaylistName returns a message, the listener puts it on the editor and returns true to consume the action. It does not rename, dismiss or toggle the keyboard. When the name is fine it behaves as before and still returns false at the end. Consuming the action on failure matters here. With a single-line editor, returning false could let the default handling move focus or close the keyboard, and the user should simply stay in the field.

I considered a different approach: override the positive button's click listener after show so it decides whether to dismiss. That would keep Ok clickable and show the error only when it is pressed. Disabling the button is simpler. It uses the same validator on every keystroke, and it shows the reason before the user tries, which is the whole point of the request. I also considered leaving renamePlaylist's checks inline and copying them into the dialog. Two copies of the rules would drift, especially the self-match exception, so a single validator that both places use is the better shape.

Some edge cases. When the field is cleared, the editor shows "Invalid name!" at once and Ok greys out. That is a little eager, but it is accurate, and it clears as soon as a non-space character is typed. A name made only of spaces trims to empty and is treated the same way. Leading and trailing spaces around a valid name are still accepted and trimmed before saving, so "  Road Trip " is still stored as "Road Trip". When the duplicate message shows, it quotes the trimmed name, as the alert does today.

The downloads playlist never reaches this dialog, because its rename item is removed from the popup menu, so nothing special is needed there. The cancel and negative paths are untouched. They still toggle the keyboard and clear editDialog. The IME path only dismisses editDialog on success, and it is set by then because the assignment still happens right after show, before the user can type.

Here is one example. Playlist "Road Trip" is renamed and Ok is pressed without editing. Today the dialog closes and the alert "A Playlist with name "Road Trip" is already existence." appears, assuming findPlaylistByName matches the playlist itself. With the new lines the lookup returns source, so the name counts as valid. Ok is enabled, the dialog closes, the unchanged name is saved and the list is refreshed.

Here is a second example. Another playlist called "Chill" exists and the user types " Chill ". Today Ok closes the dialog and the same kind of alert appears, this time quoting "Chill". With the new lines the editor shows "A Playlist with name "Chill" is already existence." while the user types, and Ok is disabled. Pressing the keyboard's done key leaves the dialog open with that error, and editing the text to "Chill 2" clears the error and enables Ok again.

A test should cover several things. An empty or blank name gives "Invalid name!". A name owned by another playlist gives the duplicate message with the trimmed name. The playlist's own current name gives null. A valid rename through renamePlaylist stores the trimmed name and saves. On the dialog side, it should check that the positive button is disabled for a duplicate and enabled for a fresh name, and that a done action on an invalid name leaves editDialog set and the dialog showing.

The only new imports are Editable and TextWatcher from android.text. Everything else used is already in the class or in the EditText and AlertDialog API it already calls. No public method changes signature, and the constructor and cancelLoading that the list view uses stay exactly as they are.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -288,8 +290,10 @@
 	}
 	
 	// Opens a single-line editor prefilled with the current name and forces the keyboard open at
-	// the end. A rename can be committed from the IME action or from Ok; each close path toggles
-	// the soft keyboard again and clears editDialog.
+	// the end. While the user types, the reason a name cannot be used is shown on the editor and
+	// Ok stays disabled, so an unusable name keeps the dialog open. A rename can be committed
+	// from the IME action or from Ok; each close path toggles the soft keyboard again and clears
+	// editDialog.
 	final void showRenameDialog(final TrackSource source){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final EditText editText = new EditText(context);
@@ -307,6 +311,13 @@
 				if ((actionId & EditorInfo.IME_MASK_ACTION) != 0) {
 					Logger.log("-----DONE pressed");
 					String txt = editText.getText().toString().trim();
+					// An unusable name keeps the dialog open with the reason on the editor; the
+					// action is consumed so the editor does nothing else with it.
+					String error = validatePlaylistName(source, txt);
+					if (error != null) {
+						editText.setError(error);
+						return true;
+					}
 					renamePlaylist(source, txt);
 					editDialog.dismiss();
 					editDialog = null;
@@ -348,26 +359,69 @@
 		});
 		// editDialog is assigned here, and the IME action path needs it set because that path
 		// dismisses it.
-		editDialog = builder.show();
+		final AlertDialog shownDialog = builder.show();
+		editDialog = shownDialog;
+		// The positive button exists only once the dialog is shown. It is enabled only while the
+		// typed name would be accepted, and the state is set once now for the prefilled name.
+		final Button okButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public final void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public final void afterTextChanged(Editable s) {
+				updateRenameState(source, editText, okButton);
+			}
+		});
+		updateRenameState(source, editText, okButton);
 		editText.requestFocus();
 		InputMethodManager mgr = (InputMethodManager) context.getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 	
-	// The trimmed name must be non-empty, and findPlaylistByName must return null for it. Either
-	// failure shows a warning and leaves the playlist unchanged. For example, "  Road Trip " is
-	// stored as "Road Trip".
+	// The trimmed name must pass validatePlaylistName. A failure shows its message as a warning
+	// and leaves the playlist unchanged. For example, "  Road Trip " is stored as "Road Trip",
+	// and a playlist may keep its own current name.
 	final void renamePlaylist(TrackSource source, String newName) {
 		final String validatedNewName = newName.trim();
-		if (validatedNewName.length() == 0) {
-			MainActivity.getInstance().showAlert("Warning", "Invalid name!");
-		} else if (AppContext.getInstance().findPlaylistByName(validatedNewName) != null){
-			MainActivity.getInstance().showAlert("Warning", "A Playlist with name \"" + validatedNewName + "\" is already existence.");
+		final String error = validatePlaylistName(source, validatedNewName);
+		if (error != null) {
+			MainActivity.getInstance().showAlert("Warning", error);
 		} else {
 			source.sourceName = validatedNewName;
 			AppContext.getInstance().savePlaylists();
 			notifyDataSetChanged();
+		}
+	}
+	
+	// Returns why newName cannot be used for source, or null when it can. The name is trimmed
+	// first and must be non-empty; a name that findPlaylistByName resolves to a different
+	// playlist is refused, while the playlist's own current name is accepted.
+	final String validatePlaylistName(TrackSource source, String newName) {
+		final String validatedNewName = newName.trim();
+		if (validatedNewName.length() == 0) {
+			return "Invalid name!";
+		}
+		final Object existing = AppContext.getInstance().findPlaylistByName(validatedNewName);
+		if (existing != null && existing != source) {
+			return "A Playlist with name \"" + validatedNewName + "\" is already existence.";
+		}
+		return null;
+	}
+	
+	// Shows the current validation message on the editor, or clears it, and enables Ok only
+	// while there is no message.
+	final void updateRenameState(TrackSource source, EditText editText, Button okButton) {
+		final String error = validatePlaylistName(source, editText.getText().toString());
+		editText.setError(error);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
 		}
 	}
 
